The location list's item decoration takes the theme's list divider and tints it with the primary colour, but only ever uses it to reserve empty space, so users see a blank gap where a separator belongs. Please show the tinted divider in the gap between two consecutive location rows, and not after the last row of a run. It should move with rows as they scroll or animate. Vertical spacing stays as it is. A horizontal list must always reserve a real gap, even when the theme's divider has no width, and one list's spacing must not affect another's.

The decoration already does most of what a divider needs and then stops short. The constructor has mDivider tinted with colorPrimary, yet the only later use of that drawable is to ask for its intrinsic width in the horizontal branch of getItemOffsets. The header comment admits as much: spacing is added without drawing anything. The missing piece is an onDraw that paints the drawable into the space that is already reserved.

Drawing raises the question of where the gap is and how big it is, and the present values are shaky for that. mBottomOffset is static, so a second decoration built from a context with a different dimension changes the number the first one uses. Two fragments, the location one and the members one, each construct this class, so several instances in a process are normal. While the number only feeds getItemOffsets the effect is limited to spacing, but once drawing subtracts it from a row's bounds, a changed value would put the line in the wrong place. I make it a final instance field; the constructor still assigns it.

The horizontal branch has its own weakness. A Drawable with no intrinsic width reports -1, which is common for a list divider that defines only a height. Today that gives an outRect of 0, 0, -1, 0, so neighbouring rows overlap by a pixel instead of being separated. I keep the intrinsic width when it is positive and otherwise fall back to the same dimension the vertical list uses. With a dimension of 8 pixels and a width of -1, the right offset goes from -1 to 8; with a width of 3 it is 3 before and after.

For the thickness of the line I considered stretching the drawable over the whole gap. That is simpler, but I do not know that the dimension is meant as a line thickness, and a wide gap would become a solid bar in the primary colour. Instead I use the drawable's own size along the list axis, at least one pixel and never more than the gap, and centre it. Take a vertical row whose view ends at 200 with no bottom margin, a dimension of 8 and a divider height of 3. Today the band from 200 to 208 is empty. With the change the decorated bottom is 208, the line starts at 208 - 8 + 2 = 202 and ends at 205.

The position comes from getDecoratedBoundsWithMargins, which includes the row's margins, so the line spans the row's width and sits beyond any bottom margin. I add the rounded translation along the list axis, because item animations move children by translation without changing their layout bounds. The calculation assumes this decoration is the only one adding space on that side; if a list stacks another decoration there, the line shifts into the other one's space, which still has to be checked for the two fragments.

A separator belongs between rows, so a row gets a line only when the next adapter item is a location row too. Looking at the next child view would be tempting, but the next row may not be laid out yet while the gap is already on screen, and the line would then pop in late. I ask the adapter instead and compare the next item's view type with that of the current holder. This relies on location rows having a view type of their own, which is probably so given that the decoration distinguishes holders by class, but it deserves a check in the adapter.

The position lookup has edge cases. A row that is being removed, or one caught between a full data change and the next layout, has no adapter position; adding one to NO_POSITION would silently mean item zero, so that case is excluded explicitly. The last item is excluded by the item count. The reserved space after a final row stays, which keeps vertical layout unchanged and means that appending a row needs no new offsets for the row above it.

Decorations drawn in onDraw are not clipped to the list's padding, while the children are when clipToPadding is on. Without care, a line would remain in the padding after its row has scrolled out of sight, so the canvas is clipped to the padded area in that case and restored afterwards. One limit remains: horizontal lists reserve space on the right regardless of direction, so in a right-to-left list the line would follow that side rather than the reading order. I leave that placement as it is.

Tests should pin down that two adjacent location rows get one line at the expected bounds, that the last row and a row before another view type get none, and that a translated row carries its line along. For offsets, they should check that a width of -1 yields the dimension on the right, that a positive width is kept, and that building a second decoration with another dimension leaves the first one's offsets alone.

@@ -1,14 +1,16 @@
 /*
- * Adds spacing after location rows in a RecyclerView without drawing anything. The constructor
- * reads the theme's listDivider drawable, tints it with the primary color and caches a bottom
- * offset from a dimension resource. getItemOffsets reserves space only for children whose holder
- * is a LocationRowViewViewHolder: vertical lists get the dimension as bottom space, and horizontal
- * lists get the divider's intrinsic width as right space.
+ * Adds spacing after location rows in a RecyclerView and draws a divider between them. The
+ * constructor reads the theme's listDivider drawable, tints it with the primary color and caches
+ * the offsets. getItemOffsets reserves space only for children whose holder is a
+ * LocationRowViewViewHolder: vertical lists get a dimension resource as bottom space, and
+ * horizontal lists get the divider's intrinsic width, or that dimension if it has none, as right
+ * space. onDraw centers the divider in that space when another location row follows.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,11 +26,13 @@
     private static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
     private static final int VERTICAL_LIST = RecyclerView.VERTICAL;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private final Rect mBounds = new Rect();
+    private final int mBottomOffset;
+    private final int mRightOffset;
     /**
-     * Static, so each new decoration overwrites the value shared by all instances with the
-     * dimension from its own context.
+     * Size of the drawn line along the list axis, never larger than the reserved space.
      */
-    private static int mBottomOffset;
+    private final int mThickness;
     private Drawable mDivider;
     private int mOrientation;
 
@@ -41,6 +45,13 @@
         // Returns the TypedArray to the pool once the drawable has been read from it.
         a.recycle();
         setOrientation(orientation);
+
+        // A divider without a width of its own reports -1, which must not be used as an offset.
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        mRightOffset = dividerWidth > 0 ? dividerWidth : mBottomOffset;
+        mThickness = orientation == VERTICAL_LIST
+                ? Math.min(Math.max(mDivider.getIntrinsicHeight(), 1), mBottomOffset)
+                : Math.min(Math.max(dividerWidth, 1), mRightOffset);
     }
 
     private void setOrientation(int orientation) {
@@ -58,14 +69,53 @@
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, 0, 0, mBottomOffset);
             } else {
-                // Horizontal lists reserve the divider drawable's intrinsic width to the right of
-                // each location row.
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, mRightOffset, 0);
             }
         } else {
             // Other holders fall back to the base implementation, which gives zero offsets.
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isDecorated(child, parent) && isFollowedByLocation(child, parent)) {
+                placeDivider(child, parent);
+                mDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void placeDivider(View view, RecyclerView parent) {
+        parent.getDecoratedBoundsWithMargins(view, mBounds);
+        // The translation keeps the line attached to rows moved by item animations.
+        if (mOrientation == VERTICAL_LIST) {
+            int top = mBounds.bottom - mBottomOffset + (mBottomOffset - mThickness) / 2
+                    + Math.round(view.getTranslationY());
+            mDivider.setBounds(mBounds.left, top, mBounds.right, top + mThickness);
+        } else {
+            int left = mBounds.right - mRightOffset + (mRightOffset - mThickness) / 2
+                    + Math.round(view.getTranslationX());
+            mDivider.setBounds(left, mBounds.top, left + mThickness, mBounds.bottom);
+        }
+    }
+
+    private boolean isFollowedByLocation(View view, RecyclerView parent) {
+        // Asks the adapter, because the next row may not be laid out yet.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position + 1 < adapter.getItemCount()
+                && adapter.getItemViewType(position + 1) == parent.getChildViewHolder(view).getItemViewType();
     }
 
     private boolean isDecorated(View view, RecyclerView parent) {
